The code that moves a hosted vehicle through a Parcel is hard to change safely. `HostVehicle` is rebuilt from a long run of unnamed reads, so two strings in the wrong order still compile and put values in the wrong properties. The conventions for optional values, booleans, lists, enums and instants are spelled out by hand in both directions, sometimes with opposite conditions. We want every restored value visibly tied to its property, and each convention stated once for writing and reading. The parcel layout, the restored values and the failures on bad input must stay as they are.

The parcel here is a plain sequence of values without names, so the only thing that ties a read to a write is position. `HostVehicle.writeToParcel` puts its fields in one order, and its `CREATOR` has to take them out in the same order. Nothing in the type system checks this when neighbouring fields share a type, and most of them are strings.

The weakest spot is the `HostVehicle` `CREATOR`. It passes 23 positional arguments to the constructor. After the initial `readLong()` come ten `readString()` calls in a row, then the state, then five more strings. To find out which call fills `plateNumber`, I have to count calls and compare them with the parameter list. The `CREATOR`s of `VehicleListing` and `UsageCost` already use named arguments, so the outermost class is the odd one out, and it is also the one with the most fields.

A concrete case shows the risk. Take a vehicle with `plateNumber` "A 100" and `vehicleColor` "white". Today the ninth and tenth string reads return those two values, and they land correctly because the constructor happens to declare the two parameters in that order. If someone later swaps the two constructor parameters, the code still compiles, the write order does not move, and the restored vehicle has "white" as its plate. With `plateNumber = parcel.readString()` followed by `vehicleColor = parcel.readString()`, the same swap does no harm.

That works because Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The call site then becomes the single statement of the read order, and only `writeToParcel` has to agree with it. The present comment says the order must match both the constructor and the writer, so it becomes false and needs rewording.

The second weakness is that each small encoding is written out at every place that uses it. The optional listing is written as an if/else on `vehicleListing == null` and read with `parcel.readInt() == 0`. The optional listing id is written by a similar if/else, but read with `!= 0` and the branches the other way round. Both are correct, yet a reader has to prove that each time, and the next optional field would need a third hand-made copy.

I want one writer and one reader for each encoding, placed next to each other: a flag, an optional value, a list of entries, an enum and an instant. Private extension functions on `Parcel` suit this. They read like the `writeInt` and `readString` calls around them, they stay inside this file, and they add nothing to the public surface of the model classes. The optional pair takes a lambda, because one use writes a plain int and the other writes a whole listing.

I considered replacing the manual code with the platform's own object and list calls, or generating it with a Kotlin plugin. `writeParcelable` also writes the class name, and `writeTypedList` puts a marker before each entry, so either would change the sequence of values. Generated code would need a build plugin that I would have to check for, and its layout would not be under our control. Keeping the same primitive calls is the smaller and safer step.

The layout matters beyond this class. `HostState` calls `pendingHost.writeToParcel(dest, flags)`, and `VehicleRegistrationResponse` calls `data.writeToParcel(parcel, flags)`, so vehicle data is written inline into larger parcels. Whatever those classes read next probably depends on this block having exactly its present length. I therefore treat the order and type of every written value as fixed.

For a listing whose `vehicleListingId` is null, the present lines write the int 0 and go straight on to `cta`. The reader sees 0, takes null and reads `cta` next. With an id of 42 they write 1 and then 42. The shared optional writer sends the presence flag through the boolean encoding, which gives 0 for null and 1 followed by 42 otherwise. The reader still calls the inner read only after a nonzero flag.

Lists behave in the same way. Two usage costs give the int 2 and then two blocks of unit name, name and amount, both before and after. An empty list gives the int 0, and the range `1..0` is empty, so nothing more is read. I keep the `(1..readInt()).map` form on purpose. Building the list with a size argument would throw for a negative count, while the range simply yields an empty list, and I do not want to change that result by accident.

Failures should stay the same too. `State`, `Cta` and `UsageTimeUnit` are restored with `valueOf`, which throws `IllegalArgumentException` for an unknown name. The reified `enumValueOf` from the standard library does the same, so one generic reader serves all three enums. A null in a required string slot still fails through `!!`, which moves into a single reader for required strings. Falling back to `State.UNKNOWN` for an unknown name is tempting, but that is a change of behaviour and a separate decision.

The instants keep Java serialization. Writing epoch seconds and nanoseconds would be more compact, but it would change the layout, which this work is meant to preserve. Gathering `writeSerializable` and the cast to `Instant` into one pair at least means that such a change would later touch one place instead of four calls.

Several comments have to follow the code. The file header says that enums are restored with `valueOf`, and it should now point to the shared encodings. The comment above `HostVehicle.writeToParcel` mentions `valueOf` as well, and so does the one in the `UsageCost` reader. The remarks about presence flags and counts belong beside the functions that implement them, so that they are not repeated at each use. The warning that a listing is written inline, and not as a wrapped `Parcelable`, stays at its call because it concerns that choice.

A test should round-trip a vehicle in which every string is different, because equal or null strings would hide a swap. It should cover a null listing, a listing with a null id, one with an id, and lists of zero and two costs. After each read, the parcel position should equal the position at the end of the write, which catches a reader that consumes too much or too little. To pin the layout itself, a test should also read the raw values in today's order with plain `Parcel` calls, since a round trip alone would accept a change made to both sides. Such tests need a working `Parcel`, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,8 +3,9 @@
  * flattens it into an Android Parcel and back. HostVehicle writes its fields in a fixed order. An
  * optional VehicleListing follows a presence int, and the listing writes a count before each of
  * its UsageCost entries. Each CREATOR reads the same fields in the same order, so a change to any
- * writeToParcel must be matched in its CREATOR. Enums travel as their constant names and are
- * restored with valueOf.
+ * writeToParcel must be matched in its CREATOR. The encodings for flags, optional values, lists,
+ * enums and instants are the private Parcel extensions below the imports, where each writer
+ * stands next to its reader.
  */
 package ae.velvolix.p2p.model
 
@@ -13,6 +14,68 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.time.Instant
+
+// Each writer below is followed by its reader. The parcel stores no field names, so a reader must
+// consume exactly the values that its writer produced.
+
+// A boolean travels as a 1 or 0 int, and any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A nullable value travels behind a presence flag. For null only the flag is written, and the
+// reader then takes nothing more from the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+// A list travels as its size followed by the fields of each entry, written inline.
+private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+    writeInt(entries.size)
+    for (entry in entries) {
+        entry.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Any> Parcel.readEntries(creator: Parcelable.Creator<T>): List<T> {
+    // A size of 0 gives the empty range 1..0 and therefore an empty list.
+    return (1..readInt()).map { creator.createFromParcel(this) }
+}
+
+// An enum travels as its constant name. Reading a name that the enum lacks throws
+// IllegalArgumentException.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E {
+    return enumValueOf<E>(readRequiredString())
+}
+
+// Instant is Serializable, so it travels through Java serialization.
+private fun Parcel.writeInstant(value: Instant) {
+    writeSerializable(value)
+}
+
+private fun Parcel.readInstant(): Instant {
+    return readSerializable() as Instant
+}
+
+// Counterpart of writeString for a non-null property. It throws if the slot held null.
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
 
 data class HostVehicle(
         @SerializedName("vehicle_hosting_id")
@@ -61,7 +124,7 @@
         val description: String
 ) : Parcelable {
     // Writes in exactly the order CREATOR reads. State and Cta are written as their name strings,
-    // so renaming or removing a constant makes valueOf throw IllegalArgumentException when an
+    // so renaming or removing a constant makes readEnum throw IllegalArgumentException when an
     // older parcel is read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(vehicleHostingId)
@@ -75,25 +138,18 @@
         parcel.writeString(imageUrl)
         parcel.writeString(plateNumber)
         parcel.writeString(vehicleColor)
-        parcel.writeString(state.name)
+        parcel.writeEnum(state)
         parcel.writeString(stateTitle)
         parcel.writeString(stateDescription)
         parcel.writeString(stateColor)
         parcel.writeString(pickupFrom)
         parcel.writeString(pickupUntil)
         parcel.writeInt(totalReservations)
-        parcel.writeString(cta.name)
+        parcel.writeEnum(cta)
         parcel.writeString(ctaDescription)
-        // Presence flag followed by the listing itself
-        if (vehicleListing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The listing writes its fields inline into this same parcel, not as a wrapped
-            // Parcelable. After reading the flag 1, CREATOR must hand the parcel straight to
-            // VehicleListing.CREATOR.
-            vehicleListing.writeToParcel(parcel, flags)
-        }
+        // The listing writes its fields inline into this same parcel, not as a wrapped Parcelable,
+        // so CREATOR must hand the parcel straight to VehicleListing.CREATOR.
+        parcel.writeOptional(vehicleListing) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
         parcel.writeString(description)
     }
@@ -139,27 +195,15 @@
             val currency: String
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Instant is Serializable, so it goes through writeSerializable, and the reader casts
-            // readSerializable back to Instant.
-            parcel.writeSerializable(startAt)
-            parcel.writeSerializable(endAt)
-            parcel.writeInt((if (isFreeFloating) 1 else 0))
+            parcel.writeInstant(startAt)
+            parcel.writeInstant(endAt)
+            parcel.writeFlag(isFreeFloating)
             parcel.writeInt(totalBookings)
-            // Presence flag followed by the id
-            if (vehicleListingId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(vehicleListingId)
-            }
+            parcel.writeOptional(vehicleListingId) { parcel.writeInt(it) }
             parcel.writeString(cta)
             parcel.writeString(ctaDescription)
-            // The count tells the reader how many UsageCost blocks follow. For example, two costs
-            // write 2 and then two unit, name and amount triples.
-            parcel.writeInt(usageCosts.size)
-            for (v in usageCosts) {
-                v.writeToParcel(parcel, flags)
-            }
+            // For example, two costs write 2 and then two unit, name and amount triples.
+            parcel.writeEntries(usageCosts, flags)
             parcel.writeString(currency)
         }
 
@@ -172,24 +216,15 @@
             val CREATOR: Parcelable.Creator<VehicleListing> = object : Parcelable.Creator<VehicleListing> {
                 override fun createFromParcel(parcel: Parcel): VehicleListing {
                     return VehicleListing(
-                            startAt = parcel.readSerializable() as Instant,
-                            endAt = parcel.readSerializable() as Instant,
-                            isFreeFloating = (parcel.readInt() != 0),
+                            startAt = parcel.readInstant(),
+                            endAt = parcel.readInstant(),
+                            isFreeFloating = parcel.readFlag(),
                             totalBookings = parcel.readInt(),
-                            vehicleListingId = (if (parcel.readInt() != 0) {
-                                // Read only when the preceding flag was nonzero, which mirrors the
-                                // write side, where the id int is skipped for null.
-                                parcel.readInt()
-                            } else null),
+                            vehicleListingId = parcel.readOptional { parcel.readInt() },
                             cta = parcel.readString(),
                             ctaDescription = parcel.readString(),
-                            usageCosts = (1..parcel.readInt()).map {
-                                // The range 1..n runs n times, so a count of 3 reads three
-                                // entries. A count of 0 gives the empty range 1..0 and an empty
-                                // list without touching the parcel.
-                                UsageCost.CREATOR.createFromParcel(parcel)
-                            },
-                            currency = parcel.readString()!!
+                            usageCosts = parcel.readEntries(UsageCost.CREATOR),
+                            currency = parcel.readRequiredString()
                     )
                 }
 
@@ -207,7 +242,7 @@
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Written as unit name, name and amount, in the order the CREATOR reads them back.
-            parcel.writeString(timeUnit.name)
+            parcel.writeEnum(timeUnit)
             parcel.writeString(name)
             parcel.writeFloat(amount)
         }
@@ -220,11 +255,11 @@
             @JvmField
             val CREATOR: Parcelable.Creator<UsageCost> = object : Parcelable.Creator<UsageCost> {
                 override fun createFromParcel(parcel: Parcel): UsageCost {
-                    // valueOf throws IllegalArgumentException for a name that UsageTimeUnit lacks,
-                    // and !! throws if a string slot held null.
+                    // Throws for a unit name that UsageTimeUnit lacks, and also if either string
+                    // slot held null.
                     return UsageCost(
-                            timeUnit = UsageTimeUnit.valueOf(parcel.readString()!!),
-                            name = parcel.readString()!!,
+                            timeUnit = parcel.readEnum<UsageTimeUnit>(),
+                            name = parcel.readRequiredString(),
                             amount = parcel.readFloat()
                     )
                 }
@@ -238,33 +273,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HostVehicle> = object : Parcelable.Creator<HostVehicle> {
             override fun createFromParcel(parcel: Parcel): HostVehicle {
-                // The arguments are positional, so their order must match both the constructor
-                // parameters and writeToParcel. The presence int decides whether a VehicleListing
-                // block is read before title and description.
+                // Named arguments are evaluated in the order written here, whatever the order of
+                // the constructor parameters, so this order is the one that must match
+                // writeToParcel.
                 return HostVehicle(
-                        parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        State.valueOf(parcel.readString()!!),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        Cta.valueOf(parcel.readString()!!),
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else VehicleListing.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        vehicleHostingId = parcel.readLong(),
+                        vin = parcel.readString(),
+                        make = parcel.readString(),
+                        model = parcel.readString(),
+                        year = parcel.readString(),
+                        namespace = parcel.readString(),
+                        bodyType = parcel.readString(),
+                        vehicleTypeCode = parcel.readString(),
+                        imageUrl = parcel.readString(),
+                        plateNumber = parcel.readString(),
+                        vehicleColor = parcel.readString(),
+                        state = parcel.readEnum<State>(),
+                        stateTitle = parcel.readString(),
+                        stateDescription = parcel.readString(),
+                        stateColor = parcel.readString(),
+                        pickupFrom = parcel.readString(),
+                        pickupUntil = parcel.readString(),
+                        totalReservations = parcel.readInt(),
+                        cta = parcel.readEnum<Cta>(),
+                        ctaDescription = parcel.readRequiredString(),
+                        vehicleListing = parcel.readOptional { VehicleListing.CREATOR.createFromParcel(parcel) },
+                        title = parcel.readRequiredString(),
+                        description = parcel.readRequiredString()
                 )
             }
 
